The default tag sorting screen has no way to back out of a choice. Going back always saves whatever is selected and re-sorts the circles, so someone who only tried a few options has to remember the earlier combination and put it back by hand. Please offer a Cancel action in the screen's top bar that returns to the tag details screen and leaves the saved default, the stored preference and the circles untouched. It should show only while the selection differs from the one the screen started with. Going back keeps saving as it does today.

The screen works on a copy of the sorting order held by the view model. It starts from `CountingState.getInstance().defaultCountingOrder`, the option buttons change single bits of it, and the class comment says what happens on the way out: going back saves the order to `CountingState` and to the preferences, re-sorts the circles and opens `TagDetailsFragment`. So the one labelled action in the bar is also a commit. A person who taps options just to see what they mean cannot leave through it without changing the default.

The bar already has room for a second action. `setLabels` takes three arguments, the third of which is `null` today, and label 2 is then made invisible. The matching callback, `onNext`, has an empty body. The natural place for a way out without saving is therefore that unused slot: give it a text, and let `onNext` open `TagDetailsFragment` without calling `saveOrder`. I infer from the shape of the listener that a tap on label 2 ends in `onNext`; that is probably so, but it should be tried on a device.

For the text I want a string the application already has, because adding a resource would reach beyond this class. `MainClickListener` in the same package already uses `R.string.cancel`, so that one fits and says the right thing next to the go-back label. It should resolve through the same `R` class that is imported here, which the build confirms at once.

I considered showing Cancel all the time, which would be less code. With nothing changed, though, two labels side by side would lead to the same screen with the same saved order, and the user would have to guess at the difference. Showing the label only when the selection really differs also makes it a quiet sign that something is about to be saved. The other idea, putting the old selection back while staying on the screen, would still need a second tap to leave, and that tap would then save and re-sort for no reason.

To know whether something differs I need the starting order and a comparison. I do not know from this class whether `CountingOrder` defines a value-based `equals`, and a reference comparison could report a change where there is none. The class already turns a `CountingOrder` into JSON with `Gson` when it saves, so I compare JSON texts: equal text means that exactly the same thing would be stored. A string snapshot has one more advantage, in that it cannot shift if the view model alters an order object in place.

The snapshot has to be taken right after `applyOrder`, and from `viewModel.currentOrder()` rather than from the `CountingState` field. That way both sides of every later comparison come out of the same method, and any normalising the view model does on the way in cannot show up as a false difference. The label is set straight after that, so it starts invisible, as it does today. That makes the earlier call hiding label 2 redundant, and the new call also runs later than `applyTheme`, so theming cannot undo it.

All seven option listeners must refresh the label after they act, including the seventh, which restores default sorting and may or may not match the starting order. Rather than repeat a second call in each lambda, I pass the change as a `Runnable` to `changeOrder`, which runs it and then calls `updateCancelLabel`. This also avoids writing down a parameter type for the bit constants. The calls on the view model keep their arguments, so each button does to the order what it did before.

Take a starting order with none of the three bits set. Today, tapping the second option sets `COLUMN_MAJOR`, label 2 stays invisible, and going back makes column-major the new default. With the new lines the same tap makes the JSON differ from the snapshot, so Cancel appears; tapping it opens the tag details with the default still unset in all three bits. If the user taps the first option instead, the bit is cleared again, the texts match and Cancel disappears.

A second case is a starting order with only `BOTTOM_UP` set. Tapping the fourth option sets a bit that is already set, so nothing differs and the label stays hidden. Tapping the third clears it and the label appears. When the view is created again, `applyOrder` loads the stored default once more, as it already does, and the snapshot is renewed with it, so label and selection agree there too.

Two things remain to be checked. `ClickHandler` calls `applyDefaultSorting` on this fragment's `viewModel` directly, and a change made by that route does not refresh the label until the next option tap; the seventh button's own listener here does refresh it. Also, Cancel relies on the view model not writing into the `CountingState` object while options are tapped. The class comment speaks of a working order that starts from the default, so it is probably separate, but a test should establish it.

A test should pin down that the label is invisible on opening, visible after a real change, and invisible again once the change is reversed. It should then cancel after a change and assert that `defaultCountingOrder` and the `DEFAULT_COLOR_COUNTING_ORDER` preference hold what they held before. A companion test that goes back after the same change and finds the new order saved guards the existing path, since `saveOrder` keeps its body and the stored format does not move.

@@ -4,7 +4,9 @@
  * which starts from the default in CountingState. Six option buttons clear or set one of three
  * order bits, and a seventh button restores default sorting. Going back saves the order to
  * CountingState and, as JSON, to the default preferences, re-sorts the circles and opens
- * TagDetailsFragment.
+ * TagDetailsFragment. While the working order differs from the one the screen started with, the
+ * bar also shows a cancel label, which opens TagDetailsFragment without saving or re-sorting
+ * anything.
  */
 package app.ui;
 
@@ -42,6 +44,10 @@
     public SortOrderViewModel viewModel;
     public static final int defaultIndex = 0;
 
+    // JSON of the working order as it was when the view was created. It is kept as text so that
+    // later changes to an order object cannot alter it.
+    private String startingOrderJson;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,29 +64,42 @@
         // time the view is created.
         viewModel = new ViewModelProvider(this).get(SortOrderViewModel.class);
         viewModel.binding = binding.headerBar;
-        activity.bottomNavigation.setLabels(getString(R.string.go_back), getString(R.string.default_tag_sorting), null);
+        activity.bottomNavigation.setLabels(getString(R.string.go_back), getString(R.string.default_tag_sorting), getString(R.string.cancel));
         activity.bottomNavigation.listener = this;
-        activity.bottomNavigation.getLabel(2).setVisibility(View.INVISIBLE);
         activity.bottomNavigation.applyTheme(getResources());
         ViewCompat.getWindowInsetsController(requireView()).setAppearanceLightStatusBars(true);
         activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.white));
         // The stored default becomes the starting selection before any option listener can change
         // it.
         viewModel.applyOrder(CountingState.getInstance().defaultCountingOrder);
+        // Nothing has been changed yet, so this also hides the cancel label.
+        startingOrderJson = currentOrderJson();
+        updateCancelLabel();
 
         // Options work in pairs, one per bit: first and second clear and set COLUMN_MAJOR, third
-        // and fourth BOTTOM_UP, fifth and sixth RIGHT_LEFT.
-        binding.headerBar.firstOption.setOnClickListener(v -> viewModel.setOrderBit(SortOrderViewModel.COLUMN_MAJOR, false));
-        binding.headerBar.secondOption.setOnClickListener(v -> viewModel.setOrderBit(SortOrderViewModel.COLUMN_MAJOR, true));
-        binding.headerBar.thirdOption.setOnClickListener(v -> viewModel.setOrderBit(SortOrderViewModel.BOTTOM_UP, false));
-        binding.headerBar.fourthOption.setOnClickListener(v -> viewModel.setOrderBit(SortOrderViewModel.BOTTOM_UP, true));
-        binding.headerBar.fifthOption.setOnClickListener(v -> viewModel.setOrderBit(SortOrderViewModel.RIGHT_LEFT, false));
-        binding.headerBar.sixthOption.setOnClickListener(v -> viewModel.setOrderBit(SortOrderViewModel.RIGHT_LEFT, true));
-        binding.headerBar.seventhOption.setOnClickListener(v -> viewModel.applyDefaultSorting());
+        // and fourth BOTTOM_UP, fifth and sixth RIGHT_LEFT. All of them go through changeOrder so
+        // that the cancel label follows the selection.
+        binding.headerBar.firstOption.setOnClickListener(v -> changeOrder(
+                () -> viewModel.setOrderBit(SortOrderViewModel.COLUMN_MAJOR, false)));
+        binding.headerBar.secondOption.setOnClickListener(v -> changeOrder(
+                () -> viewModel.setOrderBit(SortOrderViewModel.COLUMN_MAJOR, true)));
+        binding.headerBar.thirdOption.setOnClickListener(v -> changeOrder(
+                () -> viewModel.setOrderBit(SortOrderViewModel.BOTTOM_UP, false)));
+        binding.headerBar.fourthOption.setOnClickListener(v -> changeOrder(
+                () -> viewModel.setOrderBit(SortOrderViewModel.BOTTOM_UP, true)));
+        binding.headerBar.fifthOption.setOnClickListener(v -> changeOrder(
+                () -> viewModel.setOrderBit(SortOrderViewModel.RIGHT_LEFT, false)));
+        binding.headerBar.sixthOption.setOnClickListener(v -> changeOrder(
+                () -> viewModel.setOrderBit(SortOrderViewModel.RIGHT_LEFT, true)));
+        binding.headerBar.seventhOption.setOnClickListener(v -> changeOrder(
+                () -> viewModel.applyDefaultSorting()));
     }
 
     @Override
     public void onNext() {
+        // The cancel label leads here. Leaving without saveOrder keeps the stored default, the
+        // preferences and the circles as they are.
+        activity.showFragment(new TagDetailsFragment());
     }
 
     @Override
@@ -105,4 +124,27 @@
         prefs.edit().putString("DEFAULT_COLOR_COUNTING_ORDER", json).apply();
         CountingState.getInstance().sortCircles();
     }
+
+    /**
+     * Runs one change of the working order, then brings the cancel label in line with it.
+     */
+    private void changeOrder(Runnable change) {
+        change.run();
+        updateCancelLabel();
+    }
+
+    /**
+     * Shows the cancel label only while the working order differs from the starting one.
+     */
+    private void updateCancelLabel() {
+        boolean changed = !currentOrderJson().equals(startingOrderJson);
+        activity.bottomNavigation.getLabel(2).setVisibility(changed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The working order in the JSON form that saveOrder stores, used to compare orders by value.
+     */
+    private String currentOrderJson() {
+        return new Gson().toJson(viewModel.currentOrder());
+    }
 }
